The delete-account tests press delete only once per screen, with a right or a wrong password. Nothing checks that someone who mistypes can then enter the right password on the same screen and have the account deleted. Cover that recovery, since it is an ordinary path for real users.

Today deleteWith signs in, builds a fresh DeleteAccountActivity, fills the password field, idles the main looper for two seconds and clicks. Each call therefore means a new sign-in and a new screen. The wrong-password case ends once the error text matches and the login still succeeds, so a screen that stays stuck after its first rejected attempt, for instance with a button that no longer reacts, would go unnoticed.

Calling deleteWith twice is no answer: the second call would open another screen and prove nothing about the first. I would rather move the typing and clicking into a helper that takes the screen, and let deleteWith call it. Its signature and its result stay as they are, so the existing calls need no change. Copying the three statements into the new test would also work, but it would duplicate the idle step and the awkward cast to View.

That idle step matters more on a second press. The click is guarded by an interval, so the second one probably has to be spaced from the first as well as from the clock's start. Keeping the idle inside the helper covers both, and its comment should say so. The test must also wait for hasError before pressing again, otherwise the two backend calls could overlap. I leave out a login between the attempts: the wrong-password test already pins that the account survives, and an extra login might disturb the session the screen uses.

With "wrong-password" followed by "webel1234", the present helper can only make those attempts on two separate screens. With the new one both land on the same screen: first hasError turns true, then login is expected to reach status 401 with success false. I have not confirmed how the activity treats a second attempt, so that still has to be checked by running the test. The file's opening comment should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Signs in the seed client, types a password on the delete-account screen and presses delete, then
  * checks the outcome through AppRun.login. With the right password the account can no longer log
- * in. With a wrong one the error sits on the password field and the account still logs in. A third
- * test checks that the button is enabled only while the field holds text.
+ * in. With a wrong one the error sits on the password field and the account still logs in, until
+ * the right one is sent from the same screen. Another test checks that the button is enabled only
+ * while the field holds text.
  */
 package es.zalvivo.webel.domain.user.profile.deleteAccount
 
@@ -39,11 +40,17 @@
     private fun deleteWith(password: String): DeleteAccountActivity {
         AppRun.signIn("client@example.com")
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        pressDelete(screen, password)
+        return screen
+    }
+
+    /** Replaces what the field holds with [password] and presses delete, on a screen already open. */
+    private fun pressDelete(screen: DeleteAccountActivity, password: String) {
         screen.binding.wtilPassword.editText!!.setText(password)
-        // A safe click counts only once its interval has passed since the clock started at 0.
+        // A safe click counts only once its interval has passed since the clock started at 0, or
+        // since the click before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         (screen.binding.wbtnDelete.binding.parent as View).performClick()
-        return screen
     }
 
     @Test
@@ -64,6 +71,15 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneDisablesTheAccount() {
+        val screen = deleteWith("wrong-password")
+        AppRun.waitFor { screen.binding.wtilPassword.hasError }
+        pressDelete(screen, "webel1234")
+        AppRun.waitFor { AppRun.login("client@example.com")["status"].asInt == 401 }
+        assertFalse(AppRun.login("client@example.com")["success"].asBoolean)
+    }
+
+    @Test
     fun theDeleteButtonWaitsForAPassword() {
         AppRun.signIn("client@example.com")
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
